The raffle test does not set up a config of its own. It runs with whatever config the previous test left on disk, so its result depends on the order the tests run in. For the same reason it cannot check that the "already running" refusal carries a prefix. Nothing checks that refusals use the built-in default prefix when no config exists, which is the case on a fresh server. Every test should bring the config it needs, and both the default prefix and the configured prefix on refusals should be pinned.

The header comment says it outright: the tests share the config file on disk, and the raffle test uses whichever one it finds. The enable test deletes the config and its directory, so the plugin writes the default. The refusal test creates the directory and writes `prefix: '[V]'`. The raffle test touches neither. Depending on which test ran before it, it runs with the default prefix, with `[V]`, or with no file at all. JUnit does not promise to run tests in the order they appear in the file.

The raffle test copes by matching the "already running" refusal from its leading space only: " §cEs läuft bereits eine Verlosung. Bitte versuche es später erneut!". That string matches under any prefix. It proves the text arrives, but not that the prefix is in front of it. This is the one message in that test that goes through the prefix, so the gap is real.

I want each test that needs a particular config to write it before `start()` builds the `CraftServer`. A small helper, `configure(String prefix)`, creates the parent directory and writes `prefix: '<prefix>'` as UTF-8. The refusal test then calls `configure("[V]")` in place of its two inline lines. Its bytes stay the same, since "[V]" is plain ASCII and the old default-charset `getBytes()` gave the same result. The raffle test calls `configure("[V]")` too. It can then wait for "[V] §cEs läuft bereits eine Verlosung. Bitte versuche es später erneut!". I still leave the recipient open, as the current check does, because the plugin may broadcast that line and not only send it to Alice.

One alternative is a `@BeforeEach` that resets the config for every test. That clashes with the enable test, which needs no file at all, and with tests that want different prefixes. Explicit setup inside each test keeps visible what each one relies on.

The second gap is the default prefix on refusals. The enable test pins the default only on the two enable lines and in the saved file. I move its literal "§8» §6Verlosung §8× §7" into a `DEFAULT_PREFIX` constant so that both tests share one spelling. The new test deletes the config and its directory exactly as the enable test does, then types the same lines as the refusal test. It waits for "Bob message: §8» §6Verlosung §8× §7 §cDazu hast du keine Berechtigung!" and for Alice's item-in-hand refusal with the same prefix. The single space between prefix and text follows from what the present assertions show: the enable lines are prefix + " §a…", and the configured refusal reads "[V] §cDazu…".

One edge case concerns the directory deletion. `Files.deleteIfExists(config.getParent())` throws if the directory is not empty. The enable test already relies on the plugin writing nothing else there, so the new test carries the same assumption. The new test leaves a default config behind. That no longer matters, because the raffle and refusal tests now write their own before starting.

Here is an example. Under the current lines, suppose the refusal test runs first and the raffle test second. The raffle test starts with `[V]` and passes. If the enable test runs between them, the raffle test starts with the default prefix and also passes, because the check cannot tell the two apart. With the new lines the raffle test always starts with `[V]`. It fails if the plugin drops the prefix from the "already running" line or reads the config wrongly, whatever ran before it.

The header comment has to change, since "the raffle test uses whichever one it finds" stops being true. It should say that tests needing a config write their own before the server starts, so none depends on run order. No check is loosened. The enable assertions compare the same strings through the constant, and the refusal test keeps its prefix and its no-usage-line checks unchanged.

@@ -2,7 +2,8 @@
  * Drives the raffle plugin on the stub server and checks what it prints. Each test sends standard
  * output to its own buffer, builds a CraftServer, which enables the plugin, and then types server
  * lines. Each line a player receives begins with that player's name. The tests share the config
- * file on disk, and the raffle test uses whichever one it finds.
+ * file on disk, so each test that needs a config writes its own before the server starts, and
+ * none depends on the order the tests run in.
  */
 package net.mirorel.verlosung;
 
@@ -22,6 +23,16 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Path config = Paths.get("plugins/Verlosung/config.yml");
+
+	private static final String DEFAULT_PREFIX = "§8» §6Verlosung §8× §7";
+
+	/**
+	 * Writes a config that holds only the given prefix, so the plugin finds it when it enables.
+	 */
+	private void configure(String prefix) throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.write(config, ("prefix: '" + prefix + "'").getBytes("UTF-8"));
+	}
 
 	private String start(String... lines) throws Exception {
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -52,16 +63,23 @@
 	void enablePrintsItsLinesAndSavesTheDefaultPrefix() throws Exception {
 		Files.deleteIfExists(config);
 		Files.deleteIfExists(config.getParent());
-		String prefix = "§8» §6Verlosung §8× §7";
-		assertEquals(prefix + " §aDas Plugin wurde erfolgreich aktiviert!\n" + prefix
+		assertEquals(DEFAULT_PREFIX + " §aDas Plugin wurde erfolgreich aktiviert!\n" + DEFAULT_PREFIX
 				+ " §ePlugin was made by plugin-author.example\n", start());
-		assertTrue(new String(Files.readAllBytes(config), "UTF-8").contains("prefix: " + prefix));
+		assertTrue(new String(Files.readAllBytes(config), "UTF-8").contains("prefix: " + DEFAULT_PREFIX));
+	}
+
+	@Test
+	void refusalsCarryTheDefaultPrefixWithoutAConfig() throws Exception {
+		Files.deleteIfExists(config);
+		Files.deleteIfExists(config.getParent());
+		start("join Alice", "join Bob", "op Alice", "Bob verlosung", "Alice verlosung");
+		await("Bob message: " + DEFAULT_PREFIX + " §cDazu hast du keine Berechtigung!");
+		await("Alice message: " + DEFAULT_PREFIX + " §cBitte halte ein Item mit einem Namen in deiner Hand!");
 	}
 
 	@Test
 	void refusalsCarryTheConfiguredPrefixAndNoUsageLine() throws Exception {
-		Files.createDirectories(config.getParent());
-		Files.write(config, "prefix: '[V]'".getBytes());
+		configure("[V]");
 		assertTrue(start("join Alice", "join Bob", "op Alice", "Bob verlosung", "Alice verlosung")
 				.startsWith("[V] §aDas Plugin wurde erfolgreich aktiviert!\n[V] §ePlugin"));
 		await("Bob message: [V] §cDazu hast du keine Berechtigung!");
@@ -72,10 +90,12 @@
 
 	@Test
 	void raffleShowsItsTitlesToAllAndGivesTheItemToOne() throws Exception {
+		configure("[V]");
 		start("join Alice", "join Bob", "op Alice", "give Alice 3 Goldener Apfel", "Alice verlosung");
 		await("Bob subtitle: §7Eine Verlosung wurde gestartet");
 		type("Alice verlosung");
-		await(" §cEs läuft bereits eine Verlosung. Bitte versuche es später erneut!");
+		// The recipient stays open, since the plugin may broadcast this line, but the prefix is pinned.
+		await("[V] §cEs läuft bereits eine Verlosung. Bitte versuche es später erneut!");
 		// The winner is whichever player's receives line appears.
 		String winner = await("receives: 3x Goldener Apfel").contains("Alice receives") ? "Alice" : "Bob";
 		assertFalse(Bukkit.getServer().players.get("Alice").getInventory().getItemInHand().hasItemMeta());
